The callback that shows or hides the content-creator card on the profile screen repeats the same "read the binding, throw if it isn't set" block three times, each with its own else branch and `throw null`. This nests the real work two levels deep. The creator check also uses a four-line if/else just to assign a boolean. The logic should read as a flat sequence of what each path does to the card. The behaviour must not change: the same visibility, query, listener, exception and order. Right now the duplicated boilerplate hides what the callback actually does.

Today `invoke` casts its argument to `ContentCreatorStatus` and declares `isCreator` without a value. It then fills it through an if/else whose two branches assign `true` and `false`. That is just the condition itself, `contentCreatorStatus != null && contentCreatorStatus.isContentCreator`, spelled out the long way. After that, each of the three uses of the binding is wrapped in the same shape. The code reads `this.profileFragment.binding` into a fresh local, tests it for null and does the work in the non-null branch. In the else branch it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The creator path does this twice, once before and once after starting the count query, so the second check sits inside the first. The add-content listener ends up three blocks deep.

The duplication is the whole problem. The three null checks are identical in what they read, what they compare and what they throw. They differ only in what they do with the binding afterwards. Spreading them out inline means three copies of the same error handling. It also means three locals (`profileBinding`, `profileBinding2`, `profileBinding3`) that exist only to get past the check, and a comment that has to explain why `throw null` follows a call that always throws.

I want one private method that reads `profileFragment.binding` and returns it when set. When it is not set, the method raises the same uninitialized-property exception with the same "binding" name. Every use then becomes a single expression, such as `requireBinding().cardCmsAddQuestion.setVisibility(...)`. The nesting disappears, and the explanation of the intrinsic moves to the one place the intrinsic still appears. The helper keeps the `throw null` after the intrinsic. Java cannot see that the call always throws, so without it the method would go on to return the null binding. The inline copies have it only to mark that the branch ends.

One alternative would be to read the binding once at the top of `invoke` and reuse that local for every use. That would change behaviour, though. The creator path deliberately reads the binding again after the query starts, and the existing comment says so. It is probably there in case the fragment's binding changes while the view model is being reached. Collapsing to one read would also mean a binding that becomes null after the query starts no longer fails. So I keep three separate reads, one per use, each through the helper, in the same order they happen now.

Order matters on the creator path. Today, if the binding is null at the first read, the exception fires before `createLiveData(CountQuizzesAction.INSTANCE)` is called, so no `QuizCountObserver` is registered. With the helper, the first call to `requireBinding()` comes before the observe call, so the same holds. If the binding is set at the first read but null at the second, both versions register the observer and then throw before attaching the `SignupClickListener`. The non-creator path reads once and throws the same way when the binding is missing.

Take a status with `isContentCreator` true and a set binding. Today that gives VISIBLE on `cardCmsAddQuestion`, one observer on the count query bound to `getViewLifecycleOwner()`, and a `SignupClickListener(this.profileFragment, 2)` on `btnCmsAddNewContent`, then `Unit.INSTANCE`. Under the new lines it gives exactly the same three effects in the same order and returns `Unit.INSTANCE`. Now take a null status while the binding is still null. Today `isCreator` is false, so the else branch reads the binding, finds null and throws via the intrinsic with "binding". Under the new code, the single-expression boolean is also false, because the `&&` short-circuits on the null. `requireBinding()` then throws the same exception from the same call.

The boolean simplification needs no special care. The `&&` already guards the field access against a null status. A status with `isContentCreator` false gives false either way, and the comment explaining those three cases stays above the line and remains true. The caller constructs the lambda with the fragment and hands it to `showResult`. Neither the constructor nor the public `profileFragment` field changes, so nothing on that side moves.

Some comments need attention. The comment about the null binding and `throw null` would be wrong where it stands once the checks leave `invoke`, so it moves into the helper's documentation. The comment about reading the binding again after the query stays next to the second `requireBinding()` call, where it is still accurate. The comments about the observer's lifecycle, the listener only being attached on the creator path, and GONE versus INVISIBLE stay with their lines. The file-level comment says every path reads `profileFragment.binding`, and that is still true through the helper.

A test for this callback should pin down four things. A creator status with a set binding makes the card visible, registers exactly one observer and sets the click listener. A false or null status makes the card GONE and registers nothing. A null binding on the creator path throws before any observer is registered. A null binding on the non-creator path throws with the "binding" property name. Those four cases cover every branch the refactor touches except a binding that becomes null between the two reads on the creator path.

@@ -33,50 +33,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean isCreator;
         ContentCreatorStatus contentCreatorStatus = (ContentCreatorStatus) obj;
         // Example: a status with isContentCreator true takes the visible path; false and null both
         // lead to GONE.
-        if (contentCreatorStatus != null && contentCreatorStatus.isContentCreator) {
-            isCreator = true;
-        } else {
-            isCreator = false;
-        }
+        boolean isCreator = contentCreatorStatus != null && contentCreatorStatus.isContentCreator;
         if (isCreator) {
-            ProfileBinding profileBinding = this.profileFragment.binding;
-            // A null binding means the view is not set. The Kotlin intrinsic below always throws,
-            // and throw null only marks that the branch ends.
-            if (profileBinding != null) {
-                profileBinding.cardCmsAddQuestion.setVisibility(View.VISIBLE);
-                // The question count is queried only for creators. QuizCountObserver is bound to
-                // the view lifecycle, so it stops receiving once the view is destroyed.
-                this.profileFragment.getProfileViewModel().createLiveData(CountQuizzesAction.INSTANCE).observe(this.profileFragment.getViewLifecycleOwner(), new QuizCountObserver(this.profileFragment, 2));
-                // The binding is read again after the query starts rather than reusing the earlier
-                // value.
-                ProfileBinding profileBinding2 = this.profileFragment.binding;
-                if (profileBinding2 != null) {
-                    // The add-content listener is attached only on the creator path; a hidden card
-                    // gets no click handler.
-                    profileBinding2.btnCmsAddNewContent.setOnClickListener(new SignupClickListener(this.profileFragment, 2));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().cardCmsAddQuestion.setVisibility(View.VISIBLE);
+            // The question count is queried only for creators. QuizCountObserver is bound to
+            // the view lifecycle, so it stops receiving once the view is destroyed.
+            this.profileFragment.getProfileViewModel().createLiveData(CountQuizzesAction.INSTANCE).observe(this.profileFragment.getViewLifecycleOwner(), new QuizCountObserver(this.profileFragment, 2));
+            // The binding is read again after the query starts rather than reusing the earlier
+            // value. The add-content listener is attached only on the creator path; a hidden card
+            // gets no click handler.
+            requireBinding().btnCmsAddNewContent.setOnClickListener(new SignupClickListener(this.profileFragment, 2));
         } else {
             // Non-creators get GONE, not INVISIBLE, so the card takes up no layout space.
-            ProfileBinding profileBinding3 = this.profileFragment.binding;
-            if (profileBinding3 != null) {
-                profileBinding3.cardCmsAddQuestion.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().cardCmsAddQuestion.setVisibility(View.GONE);
         }
         // Unit is returned because the lambda implements Function1 for Kotlin callers.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads profileFragment.binding afresh on every call. A null binding means the view is not
+     * set. The Kotlin intrinsic always throws, and throw null only marks that the method ends.
+     */
+    private ProfileBinding requireBinding() {
+        ProfileBinding profileBinding = this.profileFragment.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return profileBinding;
+    }
 }
